On the SMS usage record tabs, scrolling past the oldest record keeps asking the server for further pages. An empty page is treated like any other, so every later attempt to load more sends another request, each for a higher page number than the last. That wastes traffic and can never bring anything new.

Once a page has come back empty, loading more should stop contacting the server until the user refreshes. The screen should still get the empty answer it gets today, so nothing stays waiting. A refresh that fails should leave the end remembered.

loadMore today raises mCurrentPageIndex and calls requestData without any condition. The success callback then passes whatever arrives to appendSmsList, and nothing there looks at whether the list holds any records. The presenter therefore never learns that it has run out of pages, and each further loadMore goes to the server with a page number one higher than before.

Take a tab where pages 0 and 1 hold records and page 2 is empty. With the index at 1, the first loadMore asks for page 2 and gets nothing. The second asks for page 3, the third for page 4, and so on for as long as the user keeps pulling at the bottom. With the new lines, the empty page 2 sets mEndReached. The second loadMore sends no request, the index stays at 2, and the view is handed an empty list.

The end signal I use is an empty page, not a short one. A page with fewer records than usual would give the answer one request earlier, but that needs the page size, and the request passes only the order field and the page index. Guessing a size here would risk cutting a list off early if the server's size differs. One extra request at the end of the list is a fair price for a rule that cannot hide records. I count a null list as empty too, for the mark only; the view still receives exactly what the server call delivered.

Simply returning from loadMore at the end would be shorter, but it would change what the view experiences. Today every successful loadMore ends in hideLoading, setRefreshing(false) and appendSmsList, and the fragment probably relies on one of those to put away a footer or clear its own loading state. So answerWithEmptyPage makes the same three calls in the same order with an empty list, behind the same checkActive() guard. I use a fresh ArrayList instead of a shared immutable one, in case the view keeps or adds to the list it is given.

That local answer should not be delivered inside loadMore itself. The call quite likely comes from a scroll listener, and changing a list's contents in the middle of a scroll callback is something Android list widgets can object to. Until now the answer has come through observeOn on the main thread scheduler, after loadMore has returned. Observable.just with the same observeOn keeps that timing, and its subscription goes into mSubscription like the real one.

Refreshing has to forget the end, because new usage may have been recorded since. load therefore clears mEndReached before it requests page 0. If the refresh then fails, the old rows remain on screen and the error callback already restores the index saved in mPageIndexBeforeRefresh. The end mark belongs with that index, so I save it and restore it the same way. In the example, a failed refresh from index 2 puts back both 2 and the mark, and the next loadMore stays local instead of asking for page 3.

Overlapping calls need care, because a wrong mark would block paging until the next refresh. Suppose page 2 is still in flight when the user refreshes, page 0 arrives with records, and then the late empty answer for page 2 comes in. Marking the end at that moment would leave the user with page 0 only and no way to reach page 1 by scrolling. So requestData keeps the index it asks for in pageIndex, and the callback updates the mark only when that still equals mCurrentPageIndex. Here 2 is compared with 0, the mark stays clear, and the next loadMore asks for page 1.

The late rows themselves are still handed to appendSmsList as they are now. Dropping or cancelling outdated answers would change what appears on screen, and that is a separate question from knowing where the list ends. A failed loadMore also keeps its present handling: the index steps back by one, no end is recorded, and the same page can be asked for again.

Callers need no change. The fragment constructs its presenter with only itself as the argument, and that keeps working, as do the signatures of load and loadMore. What someone could notice is that records which only become available behind an empty page no longer turn up by scrolling further; they need a refresh, which is how new records should be picked up anyway.

A test with a fake manager and view should pin down that after an empty page a further loadMore makes no manager call yet still produces one appendSmsList with an empty list. It should also check that a successful load makes the next loadMore ask for page 1, that a failed load after the end leaves loadMore local, and that a late empty page 2 arriving after a refresh does not stop page 1 from being requested.

@@ -10,8 +10,10 @@
 import com.briviren.merchantsmobile.module.impl.CrmManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,6 +33,15 @@
      * Saved by load so that a failed refresh can restore the earlier index.
      */
     private int mPageIndexBeforeRefresh;
+    /**
+     * True once the page last requested came back empty. loadMore then sends no request until load
+     * starts over.
+     */
+    private boolean mEndReached;
+    /**
+     * Saved by load so that a failed refresh can restore the earlier end mark.
+     */
+    private boolean mEndReachedBeforeRefresh;
 
     public UsedRecordPresenter(UsedRecordContact.View mView) {
         super(mView);
@@ -49,6 +60,9 @@
         // For example, with pages 0 and 1 shown the index is 1. load saves 1 and requests page 0,
         // and on error the index returns to 1.
         mPageIndexBeforeRefresh = mCurrentPageIndex;
+        mEndReachedBeforeRefresh = mEndReached;
+        // There may be new records by now, so the end has to be found again.
+        mEndReached = false;
         mCurrentPageIndex = 0;
         mView.setRefreshing(true);
         // The tab index is turned into a string, e.g. 1 becomes "1", and passed as OrderField.
@@ -57,14 +71,44 @@
 
     @Override
     public void loadMore(int IndexTab) {
+        if( mEndReached ) {
+            answerWithEmptyPage();
+            return;
+        }
         // Incremented before the request so that requestData sends the next page, e.g. 1 becomes
         // 2.
         mCurrentPageIndex++;
         requestData(IndexTab + "", true);
     }
 
+    /**
+     * Gives the view the same answer as an empty page from the server, without a request. It goes
+     * through the main thread scheduler so that the list is not changed while loadMore is still
+     * running, which may be inside a scroll callback.
+     */
+    private void answerWithEmptyPage()
+    {
+        List<SmsUsedRecordBean> emptyPage = new ArrayList<SmsUsedRecordBean>();
+        Subscription subscription = Observable.just(emptyPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<SmsUsedRecordBean>>() {
+                    @Override
+                    public void call(List<SmsUsedRecordBean> list) {
+                        if( checkActive() ) {
+                            mView.hideLoading();
+                            mView.setRefreshing(false);
+                            mView.appendSmsList(list);
+                        }
+                    }
+                });
+
+        mSubscription.add(subscription);
+    }
+
     private void requestData(String OrderField,final boolean isAppend)
     {
+        // Kept so that the callback can tell whether its page is still the last one requested.
+        final int pageIndex = mCurrentPageIndex;
         // The page goes as a decimal string, and callbacks run on the main thread so they can
         // update the view.
         Subscription subscription = mCrmManager.getSmsUsedRecordList(OrderField, String.valueOf(mCurrentPageIndex))
@@ -76,6 +120,9 @@
                         if( checkActive() ) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
+                            // A late answer for another page says nothing about the end.
+                            if( pageIndex == mCurrentPageIndex )
+                                mEndReached = list == null || list.isEmpty();
                             if(isAppend)
                                 mView.appendSmsList(list);
                             else
@@ -91,9 +138,12 @@
                             mView.showMessage(throwable.getMessage());
                             // Undoes the loadMore increment so the failed page is asked for again
                             // on the next attempt. It never goes below 0. A failed load keeps the
-                            // rows on screen, so the index they were paged to is restored.
-                            if( !isAppend )
+                            // rows on screen, so the index they were paged to is restored along
+                            // with the end mark.
+                            if( !isAppend ) {
                                 mCurrentPageIndex = mPageIndexBeforeRefresh;
+                                mEndReached = mEndReachedBeforeRefresh;
+                            }
                             else if( mCurrentPageIndex != 0 )
                                 mCurrentPageIndex--;
                         }
